The room list arrives from the server in whatever order it sends, and room numbers (no_kamar_kost) are plain strings. Sorting them as strings gives the wrong order: "10" lands before "2", and "A10" before "A2". Each screen that wants a sensible room order would otherwise have to write its own comparison. The room record should offer a ready-made ordering by room number that reads the way people count: numbers in a room number compare as numbers, letters ignore case, and missing numbers go last. The fields and the JSON mapping must stay exactly as they are.

KamarListResponse is a plain record that Gson fills from the kamar list payload. Every field is a String, including no_kamar_kost and id, even when the server sends what looks like a number. The getters and setters pass the raw strings through unchanged. The list of these records reaches the presenter as a List<KamarListResponse> straight from the network call, so its order is whatever the server chose.

Room numbers are what a user scans a list by, so ordering by them is the obvious need. The only ordering the code offers today is the one a caller builds from getNoKamarKost() with String.compareTo. That ordering is lexicographic by character code. For the room numbers "1", "2", "10", "A2" and "A10" it yields "1", "10", "2", "A10", "A2". The numeric parts are compared digit by digit, and that is wrong for anything past nine rooms. Lower- and upper-case letters also split apart, since every capital sorts before every small letter.

The ordering depends only on what this record holds, so the record is the right owner for it. I will expose a public static Comparator<KamarListResponse>, BY_NO_KAMAR_KOST, right at the top of the class. A caller can then write Collections.sort(list, KamarListResponse.BY_NO_KAMAR_KOST) without knowing the rules. I am choosing a Comparator constant over making the class Comparable. A natural ordering on a data record would quietly disagree with equality: the class has no equals, and two distinct rooms can compare as zero here. A named comparator makes clear that this is one view of the data, not its identity. I write it as an anonymous class, not a lambda, so it does not depend on the language level the build targets.

The comparison itself is a "natural" string comparison, in a private static compareNatural(String, String). It walks both strings at once. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters by their lower-case form and moves on. When one string runs out, the one with fewer characters left comes first, so "A1" sorts before "A1b". After both run out, equal remainders give zero.

I compare digit runs without Integer.parseInt, on purpose. A room number is free text from the server. A long string of digits would overflow an int, and parsing would force me to decide what to do with a NumberFormatException. Instead compareDigitRuns strips leading zeros, then compares by length, and when the lengths match it compares lexicographically. For strings of ASCII digits with no leading zeros, that is exactly numeric order, for any length. stripLeadingZeros keeps at least one character, so "0" and "000" both become "0" and compare equal, and an all-zero run never turns into an empty string.

I test digits with an explicit range check, c >= '0' && c <= '9', not Character.isDigit. isDigit also accepts digits from other scripts, and those would enter the length-then-compareTo logic with code points that do not line up with numeric value. Any such character falls to the character branch, which is predictable. The helper endOfDigits uses the same check, so a run is always pure ASCII digits.

Nulls need a defined place, because Gson leaves a field null when its key is absent or null. compareNatural puts null after any non-null value and treats two nulls as equal. So a room without a number sinks to the bottom instead of throwing a NullPointerException in the middle of a sort. The comparator does not guard against null list elements themselves. That is the caller's list, and a null record has no room number to order by.

Ties need a rule too, or rooms with equal numbers come out in arbitrary relative order. With this comparison, "01" and "1" tie, and so do "a2" and "A2". In that case the comparator falls back to id, compared the same natural way. The id arrives as a string too, and the fragment reads it with getId() as an opaque key, so natural comparison keeps "9" before "10" there as well. The result stays deterministic whenever the ids do not compare equal. A stable sort such as Collections.sort keeps server order for records equal in both fields.

With the new comparator the same five room numbers come out "1", "2", "10", "A2", "A10". "2" versus "10": both start with a digit run, "2" has length one and "10" length two, so "2" comes first. "A10" versus "A2": the first characters lower-case to the same 'a', then the runs "10" and "2" compare as before. A mixed example shows the character rule. Comparing "3" with "b1" sets '3' against 'b'. The digit has the smaller character code, so rooms beginning with a number come before rooms beginning with a letter.

Nothing else in the record changes. The SerializedName keys, the field types, the getters and setters and toString all stay as they are, so Gson mapping and every existing caller behave exactly as before. The lines that bind status, room number, guest, kost name and update date to the list item still get the same raw strings. The comparator reads the fields only through the public getters, so it follows any future change to them. The header comment promises that getters pass values through unchanged, and that stays true. I will add a sentence there so a reader of the class knows the ordering exists and that it leaves the fields alone. The new import is java.util.Comparator, from the standard library.

The private helpers go below toString, at the end of the class. compareNatural sits beside getNoKamarKost, since that is the value it mainly serves. This keeps the data part of the class readable at the top, with only the public constant there, where a caller looking for the ordering will find it.

A test should pin down several orderings. A list with "10", "2", "1" sorts to "1", "2", "10", and "A10", "a2" sorts to "a2", "A10". A null room number sorts after "Z99". "007" and "7" tie on room number, and their ids then order them. Two records with null room numbers and ids "10" and "9" come out "9" then "10". "A1" comes before "A1b", and a digit run longer than any int, such as twenty nines against twenty-one ones, compares correctly with no exception. The test should also check symmetry: compare(a, b) and compare(b, a) have opposite signs for several of these pairs, since the sort relies on that.

@@ -3,13 +3,33 @@
  * in its SerializedName annotation. The Java field names can change freely, but the annotation
  * strings must match the keys in the payload. Every field is a String, so an absent or null key
  * leaves the field null. The setters and getters pass values through unchanged, and toString
- * prints all eight fields.
+ * prints all eight fields. BY_NO_KAMAR_KOST orders records for display by room number without
+ * touching any field.
  */
 package id.co.ixmerix.ekost.model.kamarlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class KamarListResponse{
+
+	/**
+	 * Orders rooms the way people read room numbers: by no_kamar_kost with every run of digits
+	 * compared as a whole number, so "2" comes before "10" and "A2" before "A10". Letters compare
+	 * without regard to case, a missing room number sorts after all present ones, and rooms whose
+	 * numbers compare equal are ordered by id in the same way.
+	 */
+	public static final Comparator<KamarListResponse> BY_NO_KAMAR_KOST = new Comparator<KamarListResponse>() {
+		@Override
+		public int compare(KamarListResponse first, KamarListResponse second) {
+			int result = compareNatural(first.getNoKamarKost(), second.getNoKamarKost());
+			if (result != 0) {
+				return result;
+			}
+			return compareNatural(first.getId(), second.getId());
+		}
+	};
 
 	@SerializedName("tgl_update")
 	private String tglUpdate;
@@ -93,6 +113,45 @@
 
 	public String getNoKamarKost(){
 		return noKamarKost;
+	}
+
+	/**
+	 * Compares two raw values piece by piece. Runs of the digits 0-9 compare as whole numbers,
+	 * ignoring leading zeros, and every other character compares by its lower-case form. A null
+	 * value sorts after any non-null one; when one value is a prefix of the other in this sense,
+	 * the shorter one comes first.
+	 */
+	private static int compareNatural(String left, String right){
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = Character.toLowerCase(l) - Character.toLowerCase(r);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
 	}
 
 	public void setStatus(String status){
@@ -119,4 +178,33 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String value, int start){
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right){
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
